The indicator bar under the current tab only moves once a new page is selected, so while the user swipes between pages it sits still and then jumps to the next tab. The strip should instead let the indicator slide along with the swipe, following the pager's scroll offset, and settle under the selected tab when scrolling ends. Tab taps and programmatic page changes must still leave the bar in the right place. Because some screens may want the old jumping behaviour, it should be possible to turn this off with setIndicatorFollowsScroll(false).

Today the strip listens to the pager with a SimpleOnPageChangeListener that overrides only onPageSelected, and that override just calls invalidate(). In onDraw the indicator rectangle runs from current.getLeft() to current.getRight(), where current is the child at Math.min(mPager.getCurrentItem(), count - 1). The bar's position therefore depends only on the pager's current item. That value changes the moment the pager decides on a new page, not while the finger drags. During a swipe the pages move but the bar stays under the old tab, then snaps over. That is the gap I want to close.

The pager already reports everything needed through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the leftmost visible page and positionOffset is a fraction in [0, 1) of the way to the next one. So I keep two fields, mScrollPosition and mScrollOffset, update them in onPageScrolled and invalidate. onDraw then blends the bounds of the tab at mScrollPosition with those of the tab after it. Because the tabs are laid out with weight 1.0 and width 0 they are all the same width, but I still interpolate left and right separately. That way the drawing stays correct even if a tab's padding or measured width ever differs.

I could instead drop the stored fields and read the pager's scroll position directly from mPager.getScrollX() in onDraw. That would tie the drawing to page widths and margins that the strip knows nothing about. The listener already hands over a normalised position and fraction, so storing those is simpler and robust.

State needs care. onPageSelected fires partway through a drag once the pager commits to a target, while onPageScrolled is still reporting intermediate offsets. If onPageSelected forced the offset to 0 at that point, the bar would jump mid-swipe. So I also track the scroll state through onPageScrollStateChanged. onPageSelected resets the position and offset only when the state is SCROLL_STATE_IDLE, which covers setCurrentItem calls that do not animate. When the state returns to idle I snap mScrollPosition to mPager.getCurrentItem() with offset 0. Any rounding left from the last onPageScrolled call cannot leave the bar slightly off its tab.

setViewPager also has to seed the fields from the pager, with mScrollPosition set to mPager.getCurrentItem(), the offset at 0 and the state idle. A pager that already sits on page 2 then draws its bar under tab 2 before any scroll event arrives. The clamp with count - 1 stays in place for the stored position, just as it exists for getCurrentItem() today. I only look at the next tab when position < count - 1 and the offset is above zero, so the last tab never reads past the end of the container.

For the option, mIndicatorFollowsScroll defaults to true, since sliding is the behaviour being asked for. setIndicatorFollowsScroll(false) makes onDraw use mPager.getCurrentItem() with offset 0, exactly as now. The setter invalidates in the same way setIndicatorHeight and the underline and divider setters do. onPageScrolled keeps recording the values even when following is off and only skips the invalidate. Switching the option back on mid-scroll then draws from current data.

Two examples. With three tabs each 100 px wide at lefts 0, 100 and 200, suppose the user drags from page 0 toward page 1 and the pager reports position 0 and offset 0.25. The present code draws the bar from 0 to 100, because getCurrentItem() is still 0. The new code computes left = 0 + 0.25 × (100 − 0) = 25 and right = 100 + 0.25 × (200 − 100) = 125, so the bar is a quarter of the way over. Now take a non-animated setCurrentItem(2) while idle. onPageSelected stores position 2 and offset 0. The new code draws from 200 to 300, which is what the present code draws too.

drawRect has a float overload, so passing the interpolated left and right needs no casts. The divider and underline drawing is left as it is. The class comment gains a sentence describing the sliding indicator and the switch. Existing callers need nothing new. One caller sets the indicator height to 0, so the bar is invisible there whatever its position.

A test should pin down several things. Feed onPageScrolled(0, 0.5f, …) and check that the indicator spans the midpoints of tabs 0 and 1. Feed an offset on the last page and check that the bar stays within that tab. Go idle after a swipe and check that the bar sits exactly under getCurrentItem(). Finally, with following turned off, check that the bar ignores scroll offsets entirely.

@@ -13,7 +13,9 @@
 /**
  * Tab strip for a ViewPager whose adapter is an IconTextTabProvider: one TabView per page, sharing
  * the width. A tap on a tab selects its page. Under the tabs runs an underline, the current
- * page's tab gets an indicator bar, and dividers separate the tabs.
+ * page's tab gets an indicator bar, and dividers separate the tabs. By default the indicator
+ * slides along with the pager while it is being swiped; setIndicatorFollowsScroll(false) makes it
+ * jump to the selected tab instead.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView
 {
@@ -34,6 +36,11 @@
 	private int mDividerWidth;
 	private int mTabPadding;
 
+	private boolean mIndicatorFollowsScroll = true;
+	private int mScrollPosition = 0;
+	private float mScrollOffset = 0f;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -56,10 +63,39 @@
 	public void setViewPager(ViewPager pager)
 	{
 		mPager = pager;
+		mScrollPosition = mPager.getCurrentItem();
+		mScrollOffset = 0f;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mScrollPosition = position;
+				mScrollOffset = positionOffset;
+				if (mIndicatorFollowsScroll)
+				{
+					invalidate();
+				}
+			}
+
+			@Override
 			public void onPageSelected(int position) {
+				if (ViewPager.SCROLL_STATE_IDLE == mScrollState)
+				{
+					mScrollPosition = position;
+					mScrollOffset = 0f;
+				}
 				invalidate();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				if (ViewPager.SCROLL_STATE_IDLE == state)
+				{
+					mScrollPosition = mPager.getCurrentItem();
+					mScrollOffset = 0f;
+					invalidate();
+				}
 			}
 		});
 
@@ -86,6 +122,12 @@
 		invalidate();
 	}
 
+	public void setIndicatorFollowsScroll(boolean followsScroll)
+	{
+		mIndicatorFollowsScroll = followsScroll;
+		invalidate();
+	}
+
 	public void setUnderlineHeight(int underlineHeightPx)
 	{
 		mUnderlineHeight = underlineHeightPx;
@@ -129,9 +171,24 @@
 		mPaint.setColor(mUnderlineColor);
 		canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
 
-		View current = mTabsContainer.getChildAt(Math.min(mPager.getCurrentItem(), count - 1));
+		int position = Math.min(mPager.getCurrentItem(), count - 1);
+		float offset = 0f;
+		if (mIndicatorFollowsScroll)
+		{
+			position = Math.min(mScrollPosition, count - 1);
+			offset = mScrollOffset;
+		}
+		View current = mTabsContainer.getChildAt(position);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (offset > 0f && position < count - 1)
+		{
+			View next = mTabsContainer.getChildAt(position + 1);
+			left += offset * (next.getLeft() - left);
+			right += offset * (next.getRight() - right);
+		}
 		mPaint.setColor(mIndicatorColor);
-		canvas.drawRect(current.getLeft(), height - mIndicatorHeight, current.getRight(), height, mPaint);
+		canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
 
 		mPaint.setColor(mDividerColor);
 		for (int i = 0; i < count - 1; i++)
